A user's social sign-in entries can be stored and looked up by provider, but that is all. Nothing removes a provider's entry, for example when the user unlinks an account, and nothing answers which providers are linked or hands back all the entries at once. A caller that wants to show or sync the linked accounts has nowhere to go. The settings object should support removing one provider's entry, checking whether a provider is linked, and listing the providers and their entries in the order they were first added. The returned lists must not change under the caller afterwards.

Today the class keeps its social entries in a HashMap keyed by whatever getProvider returns. addItem creates that map on first use and puts the entry in, overwriting an earlier entry for the same provider. getItem reads one entry and copes with a map that was never created. copy clones the map, so the copy has its own map but shares the SocialAuthInfo objects with the original. Nothing else touches the map. Once an entry is in, it stays in, and the only way to learn what is there is to guess provider names and call getItem for each.

That gap belongs to this class's own job: it is the container for a user's linked providers. Other code already calls getItem with a provider name it works out itself, and a parser builds these objects up with setProfile and setSettings. An unlink step or a settings screen that lists linked accounts needs removal and enumeration, and it should not have to reach into the map or rebuild the object to get them.

I want four new operations next to getItem and addItem: hasItem for a yes or no check, removeItem returning the removed entry or null, getItems returning the entries, and getProviders returning the keys. Each starts the same way getItem does, copying the field into a local and treating a null map as empty. That way an object that was never given an entry behaves consistently. The map is still not created until addItem needs it.

A plain HashMap gives no useful order, so a list from it could come out in a different order from one run to the next. I switch the map addItem creates to a LinkedHashMap. The field and the cast in copy keep the HashMap type, since LinkedHashMap extends it. This keeps the change small and leaves the field's type alone. LinkedHashMap's clone returns a LinkedHashMap with the same order, so a copy lists providers in the same order as its source. A repeated put for an existing key keeps that key's place, so the replace-on-duplicate rule in addItem still holds. The only new effect is that the replaced provider keeps its first position, and I extend the comment there to say so.

For the return values I considered handing out the map's values() and keySet() views directly. I reject that: a view is live, so a caller iterating it while something else calls addItem would get a ConcurrentModificationException, and the view would also let the caller remove entries around removeItem. I copy into an ArrayList and a LinkedHashSet and wrap each in an unmodifiable wrapper. When the map is null or empty I return the shared empty list or set from Collections, which are immutable too, so callers see the same contract either way. The snapshot copies only the container. The SocialAuthInfo objects are the same instances the map holds, just as in copy.

Edge cases: addItem never stores a null entry, because it returns early for null, so containsKey in hasItem means the same as getItem returning non-null. If getProvider returns null, HashMap accepts null as a key, so that entry sits under the null key, and hasItem(null) and removeItem(null) reach it. removeItem on a missing provider returns null and changes nothing. Removing the last entry leaves an empty map rather than nulling the field. getItems and getProviders treat empty and null alike, so nobody can tell the difference.

An example. Suppose a caller adds an entry A for provider "p1", then B for "p2", then C again for "p1". Today getItem("p1") gives C and getItem("p2") gives B. There is no way to list them, and nothing can take "p1" out. With the new code, getProviders gives ["p1", "p2"] and getItems gives [C, B], because "p1" keeps its first slot. removeItem("p1") then returns C, getItem("p1") and hasItem("p1") give null and false, and getItems gives [B]. A list obtained before the removal still holds [C, B] and throws UnsupportedOperationException if the caller tries to add to it.

The existing methods keep their signatures and results, so the parser, the settings manager and the registration request compile and behave as before. The header comment describes the class's methods, so I update it to name the new operations and the ordering. I add a short note in copy that the cloned map keeps the provider order. The comment there about shared SocialAuthInfo objects stays true.

A test should add entries for two providers plus a repeat and check the order and contents of getProviders and getItems. It should check removeItem's return value and that the entry is gone afterwards. It should check that a fresh object reports empty lists and false from hasItem, and that the returned collections refuse modification. It should also confirm that a list taken before a later addItem is unaffected, and that copy lists providers in the same order as its source.

@@ -1,11 +1,19 @@
 /*
  * Bundles a user profile, its ProfileSettings and a map of SocialAuthInfo entries keyed by
- * provider. addItem creates the map lazily, and getItem reads it null-safely. copy produces a new
- * instance with the profile and settings duplicated and the map itself copied.
+ * provider, kept in the order the providers were first added. addItem creates the map lazily, and
+ * getItem, hasItem, removeItem, getItems and getProviders use it null-safely. getItems and
+ * getProviders return unmodifiable snapshots. copy produces a new instance with the profile and
+ * settings duplicated and the map itself copied.
  */
 package com.galletix.schemas.itinerary;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class UserSettings implements Cloneable {
     private UserProfile profile;
@@ -22,6 +30,33 @@
         return itemsByKey == null ? null : itemsByKey.get(key);
     }
 
+    public boolean hasItem(String key) {
+        final HashMap<String, SocialAuthInfo> itemsByKey = this.itemsByKey;
+
+        return itemsByKey != null && itemsByKey.containsKey(key);
+    }
+
+    public List<SocialAuthInfo> getItems() {
+        final HashMap<String, SocialAuthInfo> itemsByKey = this.itemsByKey;
+
+        if (itemsByKey == null || itemsByKey.isEmpty()) {
+            return Collections.emptyList();
+        }
+
+        // A snapshot, so later addItem or removeItem calls do not change what the caller holds.
+        return Collections.unmodifiableList(new ArrayList<SocialAuthInfo>(itemsByKey.values()));
+    }
+
+    public Set<String> getProviders() {
+        final HashMap<String, SocialAuthInfo> itemsByKey = this.itemsByKey;
+
+        if (itemsByKey == null || itemsByKey.isEmpty()) {
+            return Collections.emptySet();
+        }
+
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(itemsByKey.keySet()));
+    }
+
     public void setProfile(UserProfile profile) {
         this.profile = profile;
     }
@@ -31,13 +66,19 @@
             HashMap<String, SocialAuthInfo> map = this.itemsByKey;
 
             if (map == null) {
-                map = new HashMap<String, SocialAuthInfo>();
+                map = new LinkedHashMap<String, SocialAuthInfo>();
                 this.itemsByKey = map;
             }
 
-            // A second entry for the same provider replaces the first.
+            // A second entry for the same provider replaces the first and keeps its position.
             map.put(socialAuthInfo.getProvider(), socialAuthInfo);
         }
+    }
+
+    public SocialAuthInfo removeItem(String key) {
+        final HashMap<String, SocialAuthInfo> itemsByKey = this.itemsByKey;
+
+        return itemsByKey == null ? null : itemsByKey.remove(key);
     }
 
     public void setSettings(ProfileSettings settings) {
@@ -62,7 +103,8 @@
             final HashMap<String, SocialAuthInfo> itemsByKey = this.itemsByKey;
 
             // HashMap.clone copies only the map, so both UserSettings instances share the same
-            // SocialAuthInfo objects, and a change to one entry shows in both.
+            // SocialAuthInfo objects, and a change to one entry shows in both. The cloned map keeps
+            // the provider order.
             settings.itemsByKey = itemsByKey == null ? null : (HashMap<String, SocialAuthInfo>) itemsByKey.clone();
 
             return settings;
